The voucher list can end up showing the answer to an outdated request. When a second list is asked for while the first is still loading, as a guest or logged in, both replies reach the screen in whatever order they arrive. A slow guest reply can replace the logged-in list, and a late failure can wipe a list that loaded correctly. Only the most recently requested list, of either kind, should reach the view. An overtaken request should report nothing, whether it succeeds, is refused or fails. Claiming vouchers should behave as it does now.

Both list methods start a request on the io scheduler and deliver the outcome on the main thread through mView.exclusiveList. Status 1 passes the content on; any other status, and any error, passes null. Nothing connects a reply to the moment its request was made, so each reply is treated as current. The view cannot sort this out either, because the guest and the logged-in request end in the same callback with the same kind of argument.

That only works while one request is open at a time. Subscribing on the io scheduler lets two calls run side by side, and the network decides which finishes first. The likely way to get there is a guest opening the voucher screen, logging in, and the screen then asking for the logged-in list before the guest reply is back; I infer that from the pair of methods. VoucherAcquisitionActivity passes itself as the view, so a wrong final callback probably goes straight to what the user sees.

Take exclusiveListNotLogin(9501) followed by exclusiveList(9501), where the second reply arrives first with list A and the first arrives later with list B. Under the present lines the view receives A and then B, so the guest list stays. With the new lines the guest request takes number 1 and the logged-in request number 2. A arrives with 2, which equals mListRequest, and is shown; B arrives with 1 and is dropped. If the guest request fails late instead, today the view receives A and then null, which wipes a good list; afterwards the null is dropped as well.

I settle on a counter. Each list call increments mListRequest and keeps the value in a final local that its subscriber captures, and a small private method compares the two before touching the view. The counter has to be shared by both methods, since the harmful mix is precisely one kind of request overtaking the other. Separate counters would only catch repeated calls of the same method.

Cancelling the earlier subscription is the obvious alternative. It would save some work, but subscribe is given a MySubscriber here and its result is not kept, so I would be relying on how that base class handles disposal, which I would have to check first. Comparing game ids is not enough, because both requests in the example carry the same id. Changing the view callback to say which request answered would push the problem onto every implementer of the contract.

The check has to cover all three outcomes: content, a status other than 1, and an error. Guarding only the successful path would still let an old failure clear the screen. That is why all the calls go through showList and none reaches mView directly from the subscribers. The rule is that the newest request decides, even if it fails: the view then gets null, and an older success arriving afterwards does not replace it. An older reply that arrives before the newer one is dropped too, so the view no longer sees it briefly. A single request still reports as it does today.

The replies are compared on the main thread because of observeOn. The increment happens on the calling thread, which is probably also the main thread for calls coming from an activity, so a plain int should do. Wrapping around is harmless, as only equality is tested. The description at the top of the class says both requests report, which needs the new limit added, and the comment in exclusiveListNotLogin should mention the shared numbering.

A test should hold two model replies open and release them in reverse order, then expect exactly one callback carrying the newer content. It should do this for guest then logged-in, for the opposite order, and for two calls of the same method. A further case should make the older request fail after the newer one has succeeded and expect no null. One lone request with a refused status should still produce null.

@@ -2,9 +2,10 @@
  * Loads a game's voucher cards and claims them, with RxJava requests that run on the io scheduler
  * and come back on the main thread. The two list requests differ only in which model method and id
  * they use; both report through mView.exclusiveList, with the content for status 1 and null for
- * anything else. A single claim takes a parameter map and a whole claim takes a game id; success
- * calls mView.success with false or true, and a refusal toasts the server message. Errors in the
- * claims go to MySubscriber's default handling.
+ * anything else, and only the newest list request of either kind reports at all. A single claim
+ * takes a parameter map and a whole claim takes a game id; success calls mView.success with false
+ * or true, and a refusal toasts the server message. Errors in the claims go to MySubscriber's
+ * default handling.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private VoucherAcquisitionContract.View mView;
     private VoucherAcquisitionContract.Model mModel;
+    /**
+     * Number of the newest list request, counted over both list methods. A reply that carries an
+     * older number has been overtaken and must not reach the view.
+     */
+    private int mListRequest;
 
     public VoucherAcquisitionPresenter(Context context, VoucherAcquisitionContract.View view) {
         this.mContext = context;
@@ -45,6 +51,7 @@
     public void exclusiveList(long appId) {
         // Only the status is checked, not the content, so a status-1 reply with null content also
         // sends null to the view.
+        final int requestNo = ++mListRequest;
         mModel.exclusiveList(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,15 +59,15 @@
                     @Override
                     public void onNext(DataObject<GameVouchersBean> gameVouchersBeanDataObject) {
                         if (!ObjectUtils.isEmpty(gameVouchersBeanDataObject) && gameVouchersBeanDataObject.getStatus() == 1) {
-                            mView.exclusiveList(gameVouchersBeanDataObject.getContent());
+                            showList(requestNo, gameVouchersBeanDataObject.getContent());
                         } else {
-                            mView.exclusiveList(null);
+                            showList(requestNo, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.exclusiveList(null);
+                        showList(requestNo, null);
                     }
                 });
     }
@@ -68,7 +75,9 @@
     @Override
     public void exclusiveListNotLogin(long gameId) {
         // Uses the same handling and the same view method as exclusiveList, so the view cannot
-        // tell which of the two requests answered.
+        // tell which of the two requests answered. Both therefore share one request number, and
+        // the later call wins whichever method it came through.
+        final int requestNo = ++mListRequest;
         mModel.exclusiveListNotLogin(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,17 +85,27 @@
                     @Override
                     public void onNext(DataObject<GameVouchersBean> gameVouchersBeanDataObject) {
                         if (!ObjectUtils.isEmpty(gameVouchersBeanDataObject) && gameVouchersBeanDataObject.getStatus() == 1) {
-                            mView.exclusiveList(gameVouchersBeanDataObject.getContent());
+                            showList(requestNo, gameVouchersBeanDataObject.getContent());
                         } else {
-                            mView.exclusiveList(null);
+                            showList(requestNo, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.exclusiveList(null);
+                        showList(requestNo, null);
                     }
                 });
+    }
+
+    /**
+     * Hands a list result to the view unless a newer list request has been made since. Failures
+     * come through here as null, so an old failure cannot clear a newer list.
+     */
+    private void showList(int requestNo, GameVouchersBean vouchers) {
+        if (requestNo == mListRequest) {
+            mView.exclusiveList(vouchers);
+        }
     }
 
     /**
